The detail screen tests only ever exercise one fully populated word, and only with no audio. Nothing checks that a phone with audio shows its icon and actually plays when tapped. Nothing checks that a word with just a meaning (no phones, no tags) renders cleanly. A grade edit is shown to keep the stored note and tags, but no test shows that a tags edit keeps the stored note, grade, meanings and phones. Please cover these cases without loosening any existing check. The repeated grade-dialog and tags-dialog steps should also read the same way in every test.

The tests save a word through LaunchTimeRepo, read it back from the user's list with fromList, open the detail screen through openDetail, and then check the binding or drive a menu dialog through menuDialog. The builder word(words, audio) always produces the same shape: two meanings, exactly one phone, and one tag "food". The display test counts against that shape. The only audio case, phoneWithoutAudioPlaysNothing, passes null as the audio.

So the audio path of a phone chip is only tested in its negative form. For word("apple", null), the current test expects the chip's R.id.iv icon to be View.GONE and the recorded players list to stay empty after a tap. If the screen hid the icon for every phone, or never created a player at all, that test would still pass. The only claim the file makes about audio is really "nothing happens", and that is the weaker half. I want the positive half too.

Second, the edit coverage is lopsided. The lookup test changes the grade to 70 and then asserts that the stored note "the red ones" and tags ["food"] survived. The reverse direction has no check. gradeAndTagsAreSavedAndShownWhenReopened saves tags "x, y", but it starts from a word with no note and the default grade. It then only checks grade 70 and tags ["x", "y"]. A tags save that rebuilt the word from the screen's copy and dropped the note, or reset the grade, would go unnoticed.

Third, every saved word carries phones and a tag. A word saved with only a meaning has null or empty phones and tags, and that is exactly where a detail screen tends to fail. No test opens such a word.

There is also some repetition that new tests would copy further. Choosing a grade is written out as find(menuDialog(activity, R.id.action_change_grade), TextView.class, "70%").performClick() in three places. The tags dialog needs three lines: open the dialog, set the EditText, then tap the button labelled with uix_dialog_save. I will pull these into two small private helpers, pickGrade(activity, label) and saveTags(activity, text). The existing tests will call them, so each test reads as the steps a user takes. The helpers do exactly what the inline lines did, in the same order, so the existing tests keep every assertion they have. The comment about "x, y" becoming the two tags moves to the call site, where it still holds.

For the playback case I add phoneWithAudioShowsItsIconAndPlaysOnTap. It saves word("apple", "apple.mp3"), opens the screen, asserts the icon is View.VISIBLE, taps the chip, idles the main looper, and expects one recorded MediaPlayer whose shadow data source equals DataSource.toDataSource("apple.mp3"). ShadowMediaPlayer refuses data sources it knows nothing about, so the test first registers the path with addMediaInfo and a short ShadowMediaPlayer.MediaInfo. The create listener is the same mechanism the no-audio test already uses. This time the list is typed as MediaPlayer, so the shadow of each player can be read. That needs imports for android.media.MediaPlayer and org.robolectric.shadows.util.DataSource.

For the same input, here is the difference. Under the current tests, word("apple", "apple.mp3") is never opened, so an icon left hidden, or a tap that does nothing, passes. Under the new test, the icon must be VISIBLE, exactly one player must exist after the tap, and it must have been pointed at "apple.mp3". A player aimed at the wrong phone's audio, or two players for one tap, would fail it.

One more case follows from the same logic: a word whose phones differ. onlyThePhoneWithAudioShowsItsAudioIcon takes word("apple", null) and adds a second WordPhone, "ˈæpəl" with audio "apple.mp3". It expects two chips, the first icon GONE and the second VISIBLE. This pins the icon to the individual phone rather than to the word as a whole. The test relies on the chips following the order of the phones list. I think that is probably how the screen builds them, since the no-audio test already reads the single chip by position.

For the tags edit, tagsEditKeepsTheStoredNoteAndGrade saves apple with note "the red ones" and grade 40. It saves tags "x, y" through the dialog and polls with waitUntil until the stored tags equal ["x", "y"]. The poll is needed because the repository finishes off the main thread, just as the existing tests poll. It then asserts the stored note is still "the red ones", the grade is still 40, and the meanings are still ["n. a fruit", "n. a tree"]. It also checks the one phone still reads "ˈæpl". This mirrors the lookup test's grade edit from the other side. I compare the grade with a cast to int, so the assertion compiles whether getGrade returns a primitive or a boxed value. The existing poll compares it with ==, which also works either way.

For the sparse word, wordWithoutPhonesOrTagsShowsOnlyItsMeaning saves TranslationData.newInstance("pear") with the single meaning "n. a fruit" and nothing else. It expects the text "pear", one meaning row and no phone chips. The tags text must contain no "#", because nothing was tagged. The tags line also carries the grade percentage, as the other tests show, so a "#" check rather than an emptiness check is what a tagless word can truly guarantee. That needs assertFalse imported alongside the other assertions.

I considered adding a second dictionary-chip case that starts from the Cambridge chip. It would mean more hard-coded page addresses. The existing chip test already shows that both dictionaries build their page from the word, so I leave that area alone. I also avoid guessing how the tags dialog treats blank entries or an empty field. Nothing here shows whether the screen rejects these or stores an empty list, and a test built on a guess would pin down behaviour nobody decided on.

The edge cases I care about: the create listener is static on ShadowMediaPlayer, but Robolectric resets shadow state between tests, so the new playback test does not see players from phoneWithoutAudioPlaysNothing. The freshDatabase rule keeps the "apple" saved in one test out of the next. In the tags test I re-read the stored word after the poll succeeds instead of reusing the polled value. Each call to fromList gives a fresh copy from the list, which is what the lookup test does too.

None of this changes production code or any name another file could depend on. The helpers are private, the new tests are new methods, and the four rewritten call sites keep their comments where those comments still describe the step. All existing assertions stay word for word.

@@ -14,12 +14,14 @@
 import static me.drarebex.language.TestSupport.openDetail;
 import static me.drarebex.language.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -111,6 +114,18 @@
         return dialog.requireDialog().getWindow().getDecorView();
     }
 
+    /** Picks the grade option with this label, such as "70%", from the grade dialog. */
+    private static void pickGrade(DetailActivity activity, String label) {
+        find(menuDialog(activity, R.id.action_change_grade), TextView.class, label).performClick();
+    }
+
+    /** Types the text into the tags dialog's only EditText and taps the dialog's save button. */
+    private static void saveTags(DetailActivity activity, String text) {
+        View tagsDialog = menuDialog(activity, R.id.action_add_tags);
+        find(tagsDialog, EditText.class, null).setText(text);
+        find(tagsDialog, TextView.class, RuntimeEnvironment.getApplication().getString(me.drarebex.common.R.string.uix_dialog_save)).performClick();
+    }
+
     @Test
     public void savedWordShowsItsMeaningsPhonesAndTags() {
         save(word("apple", null));
@@ -134,11 +149,9 @@
 
         // Picking the 70% option in the grade dialog is what stores grade 70, as the poll below
         // confirms.
-        find(menuDialog(activity, R.id.action_change_grade), TextView.class, "70%").performClick();
-        View tagsDialog = menuDialog(activity, R.id.action_add_tags);
-        // The tags dialog's only EditText. The text "x, y" must come back as the two tags x and y.
-        find(tagsDialog, EditText.class, null).setText("x, y");
-        find(tagsDialog, TextView.class, RuntimeEnvironment.getApplication().getString(me.drarebex.common.R.string.uix_dialog_save)).performClick();
+        pickGrade(activity, "70%");
+        // The text "x, y" must come back as the two tags x and y.
+        saveTags(activity, "x, y");
         // Reads the stored word on each poll, because both saves finish off the main thread.
         waitUntil("the grade and tags", () -> {
             TranslationData stored = fromList("apple");
@@ -149,6 +162,42 @@
         // held in memory.
         String tags = openDetail(fromList("apple")).getBinding().tags.getText().toString();
         assertTrue(tags, tags.contains("70%") && tags.contains("#x") && tags.contains("#y"));
+    }
+
+    @Test
+    public void tagsEditKeepsTheStoredNoteAndGrade() {
+        TranslationData apple = word("apple", null);
+        apple.setUserNote("the red ones");
+        apple.setGrade(40);
+        save(apple);
+        DetailActivity activity = openDetail(fromList("apple"));
+
+        saveTags(activity, "x, y");
+        waitUntil("the tags", () -> Arrays.asList("x", "y").equals(fromList("apple").getTags()));
+
+        // Only the tags change: the note, grade, meanings and phone stay as they were saved.
+        TranslationData stored = fromList("apple");
+        assertEquals("the red ones", stored.getUserNote());
+        assertEquals(40, (int) stored.getGrade());
+        assertEquals(Arrays.asList("n. a fruit", "n. a tree"), stored.getMeanings());
+        assertEquals(1, stored.getPhones().size());
+        assertEquals("ˈæpl", stored.getPhones().get(0).getPhone());
+    }
+
+    @Test
+    public void wordWithoutPhonesOrTagsShowsOnlyItsMeaning() {
+        TranslationData pear = TranslationData.newInstance("pear");
+        pear.setMeanings(Collections.singletonList("n. a fruit"));
+        save(pear);
+
+        ActivityDetailBinding binding = openDetail(fromList("pear")).getBinding();
+
+        assertEquals("pear", binding.text.getText().toString());
+        assertEquals(1, binding.meanings.getChildCount());
+        assertEquals(0, binding.phones.getChildCount());
+        // The tags line may still show the grade, but no tag was saved, so no "#" entry appears.
+        String tags = binding.tags.getText().toString();
+        assertFalse(tags, tags.contains("#"));
     }
 
     @Test
@@ -185,14 +234,14 @@
             assertNotNull(find(binding.meanings, TextView.class, TranslationManager.handleMeanings(Arrays.asList("n. a round fruit with red, green or yellow skin")).get(0).toString()));
 
             // Changing the grade must leave the stored note and tags as they were saved.
-            find(menuDialog(screen.get(), R.id.action_change_grade), TextView.class, "70%").performClick();
+            pickGrade(screen.get(), "70%");
             waitUntil("the grade", () -> fromList("apple").getGrade() == 70);
             TranslationData stored = fromList("apple");
             assertEquals("the red ones", stored.getUserNote());
             assertEquals(Collections.singletonList("food"), stored.getTags());
 
             // A recreated screen shows the word as edited last (the intent's copy was edited first).
-            find(menuDialog(screen.get(), R.id.action_change_grade), TextView.class, "100%").performClick();
+            pickGrade(screen.get(), "100%");
             waitUntil("the second grade", () -> fromList("apple").getGrade() == 100);
             // recreate rebuilds the activity from its original intent, whose copy of the word
             // predates both grade edits.
@@ -227,6 +276,43 @@
     }
 
     @Test
+    public void phoneWithAudioShowsItsIconAndPlaysOnTap() {
+        String audio = "apple.mp3";
+        // The shadow player refuses unknown data sources, so the audio is registered first.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        save(word("apple", audio));
+        ActivityDetailBinding binding = openDetail(fromList("apple")).getBinding();
+
+        // The only phone chip, from the single phone that word() sets.
+        View chip = binding.phones.getChildAt(0);
+        assertEquals(View.VISIBLE, chip.findViewById(R.id.iv).getVisibility());
+        chip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One tap creates one player, pointed at this phone's audio.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(audio), shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
+    public void onlyThePhoneWithAudioShowsItsAudioIcon() {
+        TranslationData apple = word("apple", null);
+        WordPhone spoken = new WordPhone();
+        spoken.setPhone("ˈæpəl");
+        spoken.setAudio("apple.mp3");
+        apple.setPhones(Arrays.asList(apple.getPhones().get(0), spoken));
+        save(apple);
+        ActivityDetailBinding binding = openDetail(fromList("apple")).getBinding();
+
+        assertEquals(2, binding.phones.getChildCount());
+        // The chips follow the order of the phones: the first has no audio, the second has.
+        assertEquals(View.GONE, binding.phones.getChildAt(0).findViewById(R.id.iv).getVisibility());
+        assertEquals(View.VISIBLE, binding.phones.getChildAt(1).findViewById(R.id.iv).getVisibility());
+    }
+
+    @Test
     public void dictionaryChipOpensThatDictionarysPageForTheWord() {
         save(word("apple", null));
         DetailActivity activity = openDetail(fromList("apple"));
